Searching in the Mydump list only works when the typed text appears in a file name exactly as typed. "one beat" does not find "Beat One.mp3". An extra space, or a stray space at the start or end, also hides files that plainly match. The search should accept several words and list every file whose name contains all of them, in any order and regardless of case. Spacing between or around the words should not matter. An empty search box should still list every file. This makes the search forgiving for users who remember only parts of a track name.

On every text change, onTextChanged clears activity.filteredPaths. It then walks activity.allPaths and keeps the part of each path after the last "/". It adds the path when the lower-cased file name contains the whole lower-cased search text. That text is treated as one literal substring, spaces included. So word order matters, the number of spaces between words matters, and leading or trailing spaces count as characters that must appear in the name.

Take "/storage/Music/App/Beat One.mp3". The file name is "Beat One.mp3", lower-cased to "beat one.mp3". Today "beat one" matches, but "one beat" does not, "beat  one" with two spaces does not, and " one" with a leading space finds this file but not a file named "One.mp3". A search of only spaces lists just the files whose names contain that same run of spaces. None of this is what someone typing loose words into a search box expects.

I want the search text split into words on whitespace, and a file kept when its lower-cased name contains every one of those words. A small private static helper produces the word list. It trims the text, splits it on runs of whitespace, lower-cases each piece and skips empty pieces, because splitting an empty string still yields one empty element. A second helper lower-cases the file name once and checks that it contains each word. The list is built once, before the loop, so the search text is not fetched, converted and lower-cased again for every path as the current condition does. One alternative is to match the words in their typed order, or to compile a regular expression from the text. Ordered matching would still reject "one beat". A regular expression would turn characters such as "(" or "+" in a typed name into syntax. Plain contains checks avoid both problems.

With the new lines, "one beat" gives the words "one" and "beat". Both occur in "beat one.mp3", so the Beat One path is kept. "beat  one" gives the same two words and also matches. " one" becomes just "one", so "One.mp3" is now listed as well. An empty text, or one of only spaces, gives no words. The all-words check is then true for every name, so every path is added. For empty text that is the same as today, where contains("") is always true. For a text of only spaces it is the one case where the result set grows. A single word with no spaces behaves exactly as before.

The surrounding code stays as it is. The odd if condition, the else branch, the rebuilding of the adapter and the click listener are untouched. Only the test that decides whether a path goes into filteredPaths changes. The file-name extraction is unchanged, so folder names still never match. onTextChanged keeps its signature. The activity registers this watcher as a listener, and a list-update task calls onTextChanged directly with the current text; both keep working and simply get the looser matching. The helpers need java.util.ArrayList and java.util.List imported next to the existing Objects import. The header comment says a file matches when its name "contains the search text regardless of case", which will no longer be true, so it has to describe the word-based rule. The comment above the condition gets the same treatment.

Case folding still uses the default-locale toLowerCase, as the present line does. Changing that is a separate question, and I do not want this change to alter which single-word searches match.

A test should fill allPaths with "/a/Beat One.mp3", "/a/One.mp3" and "/a/Other.wav". With the text "one beat" only the first path should remain. With " one " the first two should remain. With "" or "   " all three should remain, in their original order. A further case should pin that "ONE" matches "One.mp3", showing that case is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the Mydump file list on every keystroke. It clears filteredPaths, refills it with each
- * path in allPaths whose file name contains the search text regardless of case, then sets a new
+ * path in allPaths whose file name contains every whitespace-separated word of the search text,
+ * in any order and regardless of case (an empty text keeps every path), then sets a new
  * FileListAdapter on the RecyclerView. It works directly on the activity's public fields, so
  * allPaths, filteredPaths and fileAdapter are shared state with MydumpActivity.
  */
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MydumpSearchWatcher implements TextWatcher {
@@ -31,12 +34,14 @@
         // Cleared first so that matches from the previous text do not remain in the list.
         activity.filteredPaths.clear();
         if (activity.searchEditText != null || (activity.searchEditText.getText().toString().length() > 0) || (!activity.searchEditText.getText().toString().equals(""))) {
+            // Built once per change so each path is only compared against ready lower-case words.
+            List<String> terms = searchTerms(activity.searchEditText.getText().toString());
             for (int j = 0; j < activity.allPaths.size(); j++) {
                 // Keeps only the text after the last "/", so "/storage/Music/App/Beat One.mp3"
                 // gives "Beat One.mp3" and folder names never match.
                 String fileName = activity.allPaths.get(j).substring(activity.allPaths.get(j).lastIndexOf("/") + 1);
-                // Case-insensitive substring test, so typing "one" matches "Beat One.mp3".
-                if (fileName.toLowerCase().contains(activity.searchEditText.getText().toString().toLowerCase())) {
+                // Case-insensitive test of every word, so typing "one beat" matches "Beat One.mp3".
+                if (matchesAllTerms(fileName, terms)) {
                     activity.filteredPaths.add(activity.allPaths.get(j));
                 }
             }
@@ -62,4 +67,28 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Splits the search text on whitespace into lower-case words, skipping empty pieces,
+    // so "  beat   One " gives ["beat", "one"] and a blank text gives no words at all.
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    // True when the lower-cased file name contains every word, in any order. With no words
+    // every name matches, just as an empty search text matched every name before.
+    private static boolean matchesAllTerms(String fileName, List<String> terms) {
+        String lowerName = fileName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
